The easing coroutine in `ChangeableNumberSmoother` writes its control flow twice. The stop check on `scope.isActive` and `s.animating`, the reset of `s.animationJob`, the debug log and the 15 ms delay each appear once before the loop and again at its end. Anyone who changes the step interval or the stop condition has to find both copies, and a missed one makes the first step behave differently from the rest. Please state each of these once and make the loop's exit condition obvious. Timing, logging, the values written and the moment the job is cleared must not change.

After the initial `delay(60L)`, the present code tests `!scope.isActive || !s.animating`. If the test is true, it sets `s.animationJob` to null and is done. Otherwise it logs, waits 15 ms and enters a `while (true)` loop. At the bottom of that loop it increments `i.element`, makes the same test, clears the same field before a `break`, and otherwise logs and waits 15 ms again. The only real work, reading the start value and easing toward the end value, sits between these two copies.

The cause is that the loop begins in the middle of its own cycle. Each cycle is really "check, log, wait, ease, count", but the loop starts at "ease", so the first check, log and wait have to be spelled out ahead of it. If the loop starts at the check instead, the copy in front of it has no purpose. The condition then becomes `scope.isActive && s.animating`, which is the exact negation of the present test and still evaluates `scope.isActive` first.

With that condition on the `while`, there is a single way out of the loop, so `s.animationJob = null` can stand once, directly after it. This covers both present cases: the body that never starts easing because the condition is already false after 60 ms, and the body that stops after some number of steps. The outer `if`/`else` and the `break` are no longer needed, and the easing code sits one level less deep.

I considered keeping the shape and moving the log and the delay into a small helper function. That would remove the repeated text but leave two calls to it, two stop checks and two resets, so the reader would still have to compare the two places. I also considered putting the reset in a `finally` block, which looks tidy but is a different behaviour. If `delay` throws because the job is cancelled, the present code leaves `animationJob` alone, whereas `finally` would set it to null. `SliderAnimationBinding` stores the launched job in that same field, so a late reset could probably wipe out a newer job. The reset therefore stays on the normal exit path only.

The inner `if (s.animating)` has to stay, although it looks redundant once the loop condition tests the same flag. The 15 ms delay lies between the two tests, and the flag can turn false during it. In that case the present code still reads the start value and updates `s.velocity`, but does not call `s.targetSetter`. I keep that and add a short comment, because otherwise the second test invites someone to delete it.

Take a start value of 0, an end value of 10 and a target value of 10. On the first pass 0 differs from the sentinel 1.0e99, so velocity is 0.0, the weight is 1.0 and the blended value is 10. The difference of 10 is above the snap threshold of 0.01, so 10 goes to `s.targetSetter`. This holds for the present loop and for the new one, with two logs and one 15 ms wait before the write in each. If the start value is already 10, the difference is 0, `s.animating` turns false, 10 is written, `i.element` is incremented and the job is cleared, again in both.

If `s.animating` is already false when the 60 ms are over, the present code clears the job without logging a step or reading the start value. The new loop condition is false at once, so it does the same. The arithmetic for velocity, weight and snapping keeps its exact expressions. Even a harmless-looking simplification of the weight formula could shift the last bits of a double.

A test under virtual time should pin down the three exits: the flag off before 60 ms, the flag turned off during a 15 ms wait, and a snap at the end value. Each should check how often `s.targetSetter` is called and that `animationJob` ends up null. A fourth case should cancel the job during a delay and check that the field is left as it was.

@@ -25,47 +25,39 @@
         // Sentinel so that the first start value never counts as unchanged.
         var lastStartValue = 1.0e99
         delay(60L)
-        if (!scope.isActive || !s.animating) {
-            s.animationJob = null
-        } else {
+        while (scope.isActive && s.animating) {
             AppLogger.debugLazy("ChangeableNumber", MultiTask(i, 8, s))
             delay(15L)
-            while (true) {
-                val startValue = s.getStartValue()
-                if (startValue == lastStartValue) {
-                    // Each unchanged step closes 30% of velocity's remaining gap to 1, so from 0
-                    // it goes 0.3, 0.51, 0.657.
-                    s.velocity = 1.0 - ((1.0 - s.velocity) * 0.7)
-                } else {
-                    s.velocity = 0.0
-                    lastStartValue = startValue
+            val startValue = s.getStartValue()
+            if (startValue == lastStartValue) {
+                // Each unchanged step closes 30% of velocity's remaining gap to 1, so from 0
+                // it goes 0.3, 0.51, 0.657.
+                s.velocity = 1.0 - ((1.0 - s.velocity) * 0.7)
+            } else {
+                s.velocity = 0.0
+                lastStartValue = startValue
+            }
+            // Checked again because animating can turn false during the delay.
+            if (s.animating) {
+                val value = Ref.DoubleRef()
+                val endValue = s.getEndValue()
+                val velocity = s.velocity
+                // The weight runs from 1.0 at velocity 0 down to 0.8 at velocity 1. For
+                // example, start 0, end 10 and velocity 0.5 give a weight of 0.9 and a value
+                // of 9.
+                val weightTarget = 0.8 * velocity + (1.0 - velocity) * 1.0
+                value.element = endValue * weightTarget + startValue * (1.0 - weightTarget)
+                val diff = abs(value.element - startValue)
+                // Snap once the remaining difference is within 0.1% of the target value.
+                if (diff <= abs((s.targetValue() as Number).toDouble()) * 0.001) {
+                    value.element = startValue
+                    s.animating = false
                 }
-                if (s.animating) {
-                    val value = Ref.DoubleRef()
-                    val endValue = s.getEndValue()
-                    val velocity = s.velocity
-                    // The weight runs from 1.0 at velocity 0 down to 0.8 at velocity 1. For
-                    // example, start 0, end 10 and velocity 0.5 give a weight of 0.9 and a value
-                    // of 9.
-                    val weightTarget = 0.8 * velocity + (1.0 - velocity) * 1.0
-                    value.element = endValue * weightTarget + startValue * (1.0 - weightTarget)
-                    val diff = abs(value.element - startValue)
-                    // Snap once the remaining difference is within 0.1% of the target value.
-                    if (diff <= abs((s.targetValue() as Number).toDouble()) * 0.001) {
-                        value.element = startValue
-                        s.animating = false
-                    }
-                    AppLogger.debugLazy("ChangeableNumber", ActionCallback(s, value, startValue, diff))
-                    s.targetSetter(value.element)
-                }
-                i.element++
-                if (!scope.isActive || !s.animating) {
-                    s.animationJob = null
-                    break
-                }
-                AppLogger.debugLazy("ChangeableNumber", MultiTask(i, 8, s))
-                delay(15L)
+                AppLogger.debugLazy("ChangeableNumber", ActionCallback(s, value, startValue, diff))
+                s.targetSetter(value.element)
             }
+            i.element++
         }
+        s.animationJob = null
     }
 }
